The header of the user role rules tests says the forms are built and driven on the event thread, but the tests then read those forms from the test thread. Button lookups, enabled states, row counts, the code and description text, and the walk over the form's fields all run outside the event thread. So the checks rest on Swing state read from the wrong thread, and can pass or fail on timing rather than on the rules they mean to pin down. Every lookup and read of component state should happen on the event thread, with the same expectations as today.

The tests in this class already send every action through onEdt. That covers building JUserRole, clicking "<<", ticking the usage filter, picking a usage and disposing the picker. The reads that decide each assertion do not go through it. In selectAllOnlyWhenEveryUsageStaysSingle the ">>" button is found with button(picker, ">>") on the test thread, which walks the picker's content pane. Then selectAll.isEnabled() is called there three times, and picker.getTableModelSelected().getRowCount() once. In codeAndDescriptionAreLimited, findAll walks the new form's component tree on the test thread, and getText() is read from the two JABSStringTextField fields there too.

Swing components are not thread safe, and the header promises the opposite of what these lines do. The worst case is the last check of the picker test. The onEdt block that clicks the JABSCheckBox and calls setSelectedItem on the ScreenTemplateUsageComboBox is followed at once by assertTrue(selectAll.isEnabled()). No flush and no event-thread read come in between. If the rule that enables select all runs from a listener that posts its work, the test thread can read the old state. Even when the state is set at once, a read from another thread sees it only by luck of memory visibility.

The root cause is simple. onEdt can run code on the event thread, but nothing here brings a value back from it. picker() works around that with an AtomicReference that is set inside onEdt and read afterwards. Each test does the same for the objects it builds. For plain reads nobody wrote that boilerplate, so the reads slid out onto the test thread. I want one small generic helper that takes a Supplier. It runs the supplier inside onEdt, stores the result in an AtomicReference, and returns it. That is the picker() pattern made reusable, so it adds nothing new to the class's style. It only needs java.util.function.Supplier imported next to the AtomicReference import.

I also thought about making button() itself hop to the event thread. But button(picker, "<<").doClick() is already called inside an onEdt lambda. A helper that waits on the event thread while running on it would probably deadlock or throw, depending on how onEdt is built. The lambda may also be a plain Runnable that cannot throw checked exceptions. So button() stays as it is, its javadoc says it belongs on the event thread, and the test-thread caller wraps it: the ">>" lookup goes through the new helper. The same reasoning marks the helper as test-thread only.

I keep the existing empty onEdt(() -> { }) flushes ahead of the reads. The read now queues its own event-thread task, so the flush may look redundant. It is not quite. A flush followed by a read lets event-thread work posted during the first round of pending events run before the read. A single read lets only the first round run. Dropping the flushes would loosen what the test waits for, and nothing may be loosened here.

The assertions themselves keep their values. For role 2 with SOIL1 and CLEAN1 held, select all must still be disabled. After "<<", the held table must still hold 0 rows and select all must stay disabled, because SOIL1 and SOIL2 are both available. With the filter on and CHECKPOINT_SCAN chosen, it must be enabled. The code field must still read "ABCDEF" after "ABCDEFGH", and the description must still be 30 characters long after 40 "x". Only the thread the values are read on changes.

I bind each read to a local variable, of primitive type for the enabled states and the row count. I do not pass the helper's result straight into assertFalse, assertTrue or assertEquals. Those methods have overloads for both primitives and boxed or functional types, and generic inference against them is at best hard to read and at worst ambiguous. Writing boolean heldAtStart = onEdtGet(selectAll::isEnabled) infers Boolean and unboxes cleanly. The same goes for the int row count. Distinct names for the three enabled readings also make each assertion say which state it checks.

In codeAndDescriptionAreLimited, the field list itself comes from the helper. The list object is handed back to the test thread, but it only holds references, and every touch of a field still happens inside onEdt. That covers the setText block as today and the two new getText reads. Take "ABCDEFGH" as an example. Today setText runs on the event thread, then getText runs on the test thread, and a DocumentFilter or a limited document could have trimmed it in between. With the change both happen on the event thread in order, so "ABCDEF" is read from the same thread that trimmed it.

activeFilterIsAddedToTheCallersCriteria already finds and ticks its "Show only active" box inside onEdt. Its getCollection calls are server calls on the test thread, like the genericLoad of role 2 in picker(), which is loaded outside the event thread on purpose. Server work does not belong on the event thread, so that test needs no change.

The header comment says forms are "built and driven on the event thread through onEdt". I widen it to say they are also read back there, so the comment matches the tests again. No name another class could rely on changes: button keeps its signature, and the new helper is private.

One edge to watch: if a supplier throws on the event thread, the helper should surface the failure the way onEdt already does for actions. It passes through onEdt and declares throws Exception, so whatever onEdt rethrows reaches the test and fails it, rather than leaving a null in the AtomicReference to be read as a value. The primitive locals would then throw on unboxing at worst, which still fails the test.

What the tests should pin down after this is unchanged in substance. Select all is disabled with two usages held, disabled after moving all back, and enabled once a single usage is filtered. The code is cut to six characters and the description to thirty. Every observation behind those checks is now made on the thread Swing allows.

@@ -2,8 +2,8 @@
  * Checks rules of the user roles screens without going through MainFrame. The template picker's
  * select-all button is enabled only when each usage stays single, the active-only filter is added
  * to the caller's criteria, and the code and description fields are limited in length. The session
- * logs in once as SYSADM before the tests. Forms are built and driven on the event thread through
- * onEdt.
+ * logs in once as SYSADM before the tests. Forms are built, driven and read back on the event
+ * thread through onEdt; the test thread only compares the values handed back from there.
  */
 package obvatia.forms.scan;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -64,31 +65,51 @@
 		return picker.get();
 	}
 
+	/**
+	 * The picker's button with the given text. It walks the component tree, so it is called on the
+	 * event thread only: inside onEdt, or through onEdtGet from the test thread.
+	 */
 	private static AbstractButton button(AvailableUserRoleTemplates picker, String text) {
 		return obvatia.SwingDriver.button(picker.getContentPane(), text);
+	}
+
+	/**
+	 * Reads a value on the event thread and hands it back to the test thread. Component lookups and
+	 * state reads go through here, so that no Swing component is touched from outside the event
+	 * thread. Called from the test thread only, never from inside onEdt.
+	 */
+	private static <T> T onEdtGet(Supplier<T> read) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		onEdt(() -> value.set(read.get()));
+		return value.get();
 	}
 
 	@Test
 	void selectAllOnlyWhenEveryUsageStaysSingle() throws Exception {
 		AvailableUserRoleTemplates picker = picker();
 		// ">>" moves every available template to the held side.
-		AbstractButton selectAll = button(picker, ">>");
+		AbstractButton selectAll = onEdtGet(() -> button(picker, ">>"));
 		// the rule runs after the form is built: usages 1 and 2 are held already
 		onEdt(() -> { });
-		assertFalse(selectAll.isEnabled());
+		boolean heldAtStart = onEdtGet(selectAll::isEnabled);
+		assertFalse(heldAtStart);
 		// "<<" moves all held templates back to available.
 		onEdt(() -> button(picker, "<<").doClick());
 		// and after the move: none is held, but SOIL1 and SOIL2 are now both available
 		onEdt(() -> { });
-		assertEquals(0, picker.getTableModelSelected().getRowCount());
-		assertFalse(selectAll.isEnabled());
+		int held = onEdtGet(() -> picker.getTableModelSelected().getRowCount());
+		boolean afterMoveBack = onEdtGet(selectAll::isEnabled);
+		assertEquals(0, held);
+		assertFalse(afterMoveBack);
 		onEdt(() -> {
 			// With the usage filter on and a single usage chosen, select all becomes enabled.
 			find(picker.getContentPane(), JABSCheckBox.class, c -> true).doClick();
 			find(picker.getContentPane(), ScreenTemplateUsageComboBox.class, c -> true)
 					.setSelectedItem(ScreenTemplateUsageComboBox.UsageType.CHECKPOINT_SCAN);
 		});
-		assertTrue(selectAll.isEnabled());
+		// Read on the event thread, after the work the filter and usage choice set off.
+		boolean oneUsageChosen = onEdtGet(selectAll::isEnabled);
+		assertTrue(oneUsageChosen);
 		// Disposed on the event thread, as Swing components should be.
 		onEdt(picker::dispose);
 	}
@@ -110,14 +131,16 @@
 	void codeAndDescriptionAreLimited() throws Exception {
 		AtomicReference<JUserRole> form = new AtomicReference<>();
 		onEdt(() -> form.set(new JUserRole(info)));
-		List<JABSStringTextField> fields = findAll(form.get(), JABSStringTextField.class);
+		List<JABSStringTextField> fields = onEdtGet(() -> findAll(form.get(), JABSStringTextField.class));
 		onEdt(() -> {
 			fields.get(0).setText("ABCDEFGH");
 			fields.get(1).setText("x".repeat(40));
 		});
 		// The code field keeps at most six characters: "ABCDEFGH" becomes "ABCDEF". The
 		// description keeps thirty.
-		assertEquals("ABCDEF", fields.get(0).getText());
-		assertEquals(30, fields.get(1).getText().length());
+		String code = onEdtGet(() -> fields.get(0).getText());
+		String description = onEdtGet(() -> fields.get(1).getText());
+		assertEquals("ABCDEF", code);
+		assertEquals(30, description.length());
 	}
 }
